The house detail bean keeps every number as text: floor and total floors, the areas, price and unit price, fees, shop frontage and depth, storey height, and the distance of each subway or bus entry. Every screen that needs to compare, sort or calculate has to parse these itself. String order gets floors and distances wrong, and bare parsing throws on blank or odd values. There should be one shared, non-throwing way to read these fields as numbers and to list transit entries nearest first. Saved or passed instances of the existing beans must keep working.

Today ResultBean holds louceng, zongceng, mianji, price, danjia, mianji_dixia, mianji_garden, wuye_fee, guanli_fee, miankuan, jinshen and cenggao as String fields behind plain getters. BusBean holds distance as a String too. The comments already spell out the trouble. "5".compareTo("18") is positive, so the 5th floor sorts after the 18th. "1200".compareTo("900") is negative, so a stop 1200 away sorts before one 900 away. Double.parseDouble throws NullPointerException on null and NumberFormatException on anything non-numeric, including the empty string. Each reader of these values has to get all of that right alone, and the file gives them nothing to do it with.

The shape of the data is not the issue. Values arrive as text from the server and go back out as text. AddFyActivity, for one, copies getDanjia, getCenggao and friends straight into edit fields through SU.s, so the String getters have to stay exactly as they are. What is missing is a reader layer next to them.

The obvious place would be new getters on ResultBean and BusBean, such as a numeric twin for each field. The class comment on ResultBean warns against this without quite saying it. None of these beans declares a serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields: it also hashes in the non-private methods and constructors. A single new public getter on ResultBean or BusBean would change the derived value, and any instance serialized before the change would then fail to read with InvalidClassException. The same goes for a new public static comparator field on BusBean. I do not want to change that stored format.

So I put the readers in a new static nested class of HouseParticlarsPo, called Numbers. It is final, has a private constructor and no state, and does not implement Serializable. It reads the beans only through their existing public getters. That matters beyond style. If it touched private fields of ResultBean directly, older compilers would generate synthetic package-private accessor methods inside ResultBean, and those would feed the derived identifier too. Adding a nested class to HouseParticlarsPo does not change the outer class's fields, methods or constructors, and it leaves the beans' member lists untouched.

The readers return boxed Integer or Double and give null for a missing value. A primitive with a sentinel such as 0 or -1 would be ambiguous: a basement floor can legitimately be negative, and an area of 0 is different from no area. Optional types would be tidier, but the project targets Android and OptionalInt and friends need a newer API level, so null it is. Each reader also returns null for a null bean. That lets the distance comparator cope with a null map value without a separate path.

The parsing core is one private helper for doubles and one for ints built on it. The double helper trims the text and returns null for null or blank text. It calls Double.parseDouble inside a catch for NumberFormatException and rejects NaN and infinities with Double.isNaN and Double.isInfinite, since Double.isFinite is not available everywhere the app runs. The int helper parses as a double first. It accepts the result only when it equals Math.rint of itself and fits in the int range. So "5.0" reads as 5, while "5.5" and "99999999999" read as null rather than being truncated or wrapping. Thousands separators are not accepted, so "1,200" reads as null. I state that in the class comment instead of guessing at locale rules the server never promised.

Floors are the only integer readers: louceng and zongceng. Everything measured or priced goes through the double reader: mianji, mianji_dixia, mianji_garden, price, danjia, wuye_fee, guanli_fee, miankuan, jinshen, cenggao, and BusBean's distance. Distance might be written with a decimal part, and treating it as a double costs nothing for whole values.

For transit I add a comparator, BY_DISTANCE, that orders by parsed distance, nearest first. Entries whose distance cannot be read go after all readable ones and compare equal to each other, so a stable sort keeps their relative order. There is also sortedByDistance. It takes one of the LpJtptBean maps, copies the non-null values into a fresh ArrayList, sorts it with Collections.sort, which is stable, and returns it. A null map gives an empty list. The map is not touched, which matters because getDitieinfo and getBusinfo hand out the stored map itself. The keys are dropped, because each BusBean already carries its own name. The comparator is an anonymous class, not a lambda, to match the file's plain Java style and older source levels. The file needs new imports for ArrayList, Collections and Comparator.

Two example inputs show the effect. Say louceng is "5" and zongceng is "18". As text, "5".compareTo("18") is positive. Numbers.louceng gives 5 and Numbers.zongceng gives 18, so comparing them says the flat is below the top floor. Now say the subway map holds two entries with distances "1200" and "900". String order lists the 1200 entry first. sortedByDistance returns the 900 entry first, then the 1200 one. If a third entry had distance "", it would come last rather than making a parse throw.

A blank area shows the other half. Today, if mianji is "", Double.parseDouble throws NumberFormatException, and if it is null, it throws NullPointerException. With the new reader, Numbers.mianji returns null in both cases. Text such as "89.5" gives 89.5 through either path. danjia stays independent: nothing computes it from mianji and price, and that comment sentence stays true.

Several comments have to follow. The file header says every nested class implements Serializable, which is no longer true once Numbers exists, so it now says every nested bean class. The header's closing line says parsing and comparison are left to whoever reads the fields; it now says the numeric fields and distances can be read through Numbers, while codes and flags are still compared as text. The louceng, mianji and BusBean comments each gain a pointer to the matching readers. The ResultBean serialization comment gains a sentence noting that non-private methods also feed the derived identifier, which is why the readers live outside the beans. The mianji_dixia/mianji_garden pair and the wuye_fee group get short comments naming their readers, so someone reading the fields finds them.

Nothing existing changes. Every getter still returns the same String or list. EducationBean's nested LpJyptBean still extends ResultBean.LpJyptBean unchanged, and TrafficMatchingTwoBean can still construct a BusBean with the implicit constructor. Codes, flags and the _name pairs are out of scope. Their meaning is not numeric, and turning them into booleans would mean guessing which text counts as true.

A test should pin down the boundary cases of the helpers through the public readers. For louceng, null, "", "  " and "abc" give null; " 7 " gives 7; "5.0" gives 5; "5.5" gives null; "-1" gives -1; "NaN" gives null. For the doubles, mianji "89.5" gives 89.5 and "Infinity" gives null. A sortedByDistance test should cover "1200", "900", "" and a null value: the result is the 900 entry, then the 1200 entry, then the blank one, the null is dropped, and the source map still has its original size. A serialization round trip of a ResultBean written before and read after is worth keeping as a regression check on the derived identifier.

@@ -1,14 +1,18 @@
 /*
  * Holds a detail answer: a response string and a ResultBean with many mostly String fields,
- * several picture lists and nested maps of named items. The outer class and every nested class
+ * several picture lists and nested maps of named items. The outer class and every nested bean class
  * implement Serializable, so the whole tree can be written as one serialized object. ResultBean
  * exposes getters only and nothing here assigns its fields, so each reads null, or false for isjj,
- * until filled from outside. Numbers, codes and flags are all kept as text, which leaves parsing
- * and comparison to whoever reads them.
+ * until filled from outside. Numbers, codes and flags are all kept as text. The numeric fields and
+ * transit distances can be read as numbers through Numbers, which never throws on bad text; codes
+ * and flags are still left to whoever reads them to compare as text.
  */
 package com.example.administrator.lefangtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
      * nested class implements Serializable and the concrete List and Map instances stored in
      * fields must be serializable too. With no serialVersionUID declared, the JVM derives one from
      * the class structure, so adding, removing or retyping a field makes earlier serialized
-     * instances fail to read with InvalidClassException.
+     * instances fail to read with InvalidClassException. The derived value also covers non-private
+     * methods, so the number readers live in Numbers, outside these beans, rather than as new
+     * getters here.
      */
     public static class ResultBean implements Serializable {
 
@@ -52,7 +58,8 @@
         /**
          * louceng and zongceng are strings, so comparing them as text gives the wrong order:
          * "5".compareTo("18") is positive because '5' sorts after '1'. Parse both first, which
-         * gives 5 and 18 and the expected result.
+         * gives 5 and 18 and the expected result; Numbers.louceng and Numbers.zongceng do this and
+         * give null when a value is missing or not a whole number.
          */
         private String louceng;
         private String zongceng;
@@ -70,6 +77,8 @@
          * mianji, price and danjia are independent text, and nothing here computes danjia from the
          * other two. For arithmetic, Double.parseDouble("89.5") gives 89.5, null throws
          * NullPointerException, and non-numeric text throws NumberFormatException.
+         * Numbers.mianji, Numbers.price and Numbers.danjia read them without throwing and give
+         * null for missing, blank or non-numeric text.
          */
         private String mianji;
         private String price;
@@ -100,12 +109,20 @@
         private String jianzhu_year_id;
         private String jianzhu_year_name;
         private String remark;
+        /**
+         * Like mianji, these areas are text; Numbers.mianjiDixia and Numbers.mianjiGarden read
+         * them as numbers.
+         */
         private String mianji_dixia;
         private String mianji_garden;
         private String ting_jiegou;
         private String ting_jiegou_name;
         private String hascheku;
         private String hascheku_name;
+        /**
+         * wuye_fee, miankuan, jinshen, cenggao and guanli_fee further down are text as well;
+         * Numbers has a reader of the same name for each that gives null instead of throwing.
+         */
         private String wuye_fee;
         private String miankuan;
         private String jinshen;
@@ -812,7 +829,9 @@
 
             /**
              * distance is text, so sorting by it needs parsing: "1200".compareTo("900") is
-             * negative, which puts 1200 before 900 as strings.
+             * negative, which puts 1200 before 900 as strings. Numbers.distance parses it, and
+             * Numbers.BY_DISTANCE and Numbers.sortedByDistance order entries by the parsed value,
+             * nearest first.
              */
             public static class BusBean implements Serializable {
 
@@ -866,4 +885,138 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric text fields of ResultBean and the transit distances of BusBean as numbers.
+     * Every reader goes through the public getters and returns null when the bean is null or the
+     * text is missing, blank, not a number or not finite, so a caller can tell a missing value
+     * from zero. Integer readers also return null for text with a fractional part, such as "5.5",
+     * while "5.0" reads as 5. Thousands separators are not accepted, so "1,200" reads as null.
+     * This class is not Serializable and holds no state, and reading through getters keeps the
+     * serializable beans exactly as they are.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders transit entries by parsed distance, nearest first. Entries with no readable
+         * distance, including null entries, sort after all others and keep their relative order
+         * under a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ResultBean.LpJtptBean.BusBean> BY_DISTANCE =
+                new Comparator<ResultBean.LpJtptBean.BusBean>() {
+                    @Override
+                    public int compare(ResultBean.LpJtptBean.BusBean a,
+                                       ResultBean.LpJtptBean.BusBean b) {
+                        Double da = distance(a);
+                        Double db = distance(b);
+                        if (da == null) {
+                            return db == null ? 0 : 1;
+                        }
+                        if (db == null) {
+                            return -1;
+                        }
+                        return Double.compare(da, db);
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        public static Integer louceng(ResultBean bean) {
+            return bean == null ? null : parseInt(bean.getLouceng());
+        }
+
+        public static Integer zongceng(ResultBean bean) {
+            return bean == null ? null : parseInt(bean.getZongceng());
+        }
+
+        public static Double mianji(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getMianji());
+        }
+
+        public static Double mianjiDixia(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getMianji_dixia());
+        }
+
+        public static Double mianjiGarden(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getMianji_garden());
+        }
+
+        public static Double price(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getPrice());
+        }
+
+        public static Double danjia(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getDanjia());
+        }
+
+        public static Double wuyeFee(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getWuye_fee());
+        }
+
+        public static Double guanliFee(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getGuanli_fee());
+        }
+
+        public static Double miankuan(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getMiankuan());
+        }
+
+        public static Double jinshen(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getJinshen());
+        }
+
+        public static Double cenggao(ResultBean bean) {
+            return bean == null ? null : parseDouble(bean.getCenggao());
+        }
+
+        public static Double distance(ResultBean.LpJtptBean.BusBean bus) {
+            return bus == null ? null : parseDouble(bus.getDistance());
+        }
+
+        /**
+         * Returns a new list holding the non-null values of the map, nearest first, or an empty
+         * list for a null map. The map itself is left unchanged.
+         */
+        public static List<ResultBean.LpJtptBean.BusBean> sortedByDistance(
+                Map<String, ResultBean.LpJtptBean.BusBean> info) {
+            List<ResultBean.LpJtptBean.BusBean> sorted =
+                    new ArrayList<ResultBean.LpJtptBean.BusBean>();
+            if (info == null) {
+                return sorted;
+            }
+            for (ResultBean.LpJtptBean.BusBean bus : info.values()) {
+                if (bus != null) {
+                    sorted.add(bus);
+                }
+            }
+            Collections.sort(sorted, BY_DISTANCE);
+            return sorted;
+        }
+
+        private static Integer parseInt(String text) {
+            Double value = parseDouble(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
